When an extension contributes a class that does not implement the type the extension point expects, loading it succeeds anyway. The unchecked cast in `loadClass()` defers the failure to the caller, where it shows up as a ClassCastException far from the extension that caused it. Callers that know the required type should be able to give it when the implementation is built. Loading should then fail at once with a CoreException that names the offending class and extension id. Existing callers that do not give a type must behave exactly as today.

Today `ExtensionPointImplementation<T>` wraps an `IConfigurationElement`. `loadClass()` returns `(T) configurationElement.createExecutableExtension(EXT_ATT_CLASS)` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing at runtime. The comment above it already admits this: a class of the wrong type is only detected where the caller uses the result. The validation service loads `ExtensionPointImplementation<IValidationDomain>` instances. A misconfigured contribution there produces a ClassCastException at the point of assignment, and that exception does not mention which extension id was wrong, even though this object holds it in `id`.

The fix has to live in this class, because only this class has the configuration element, the id and the class name together. The missing ingredient is a runtime token for `T`. Generics cannot supply one, so the caller must pass a `Class<T>`. I add a second constructor that takes `configurationElement`, `ordinal` and `expectedType`. The existing two-argument constructor delegates to it with `null`. The loader builds these objects with the two-argument form and may keep doing so, so every current construction still compiles and behaves the same. Adopting the typed form in the loader is probably a later step, and it still has to be checked there.

Another option is an overload `loadClass(Class<T>)` that each caller passes the type into. I prefer storing the type at construction. The object that knows `T` at the type level should also carry it at runtime, and callers that already call `loadClass()` then get the check without changing their call sites once the loader passes the type. I also expose `getExpectedType()` so a caller can see whether checking is active. It returns `null` when no type was given.

Inside `loadClass()` I first create the instance into an `Object`. If `expectedType` is `null`, I return the unchecked cast exactly as before, and the existing comment moves there because it is now only true for that branch. Otherwise I test `expectedType.isInstance(instance)`. On success I return `expectedType.cast(instance)`, which is a real checked cast. On failure I throw a `CoreException` carrying a `Status` with `IStatus.ERROR`. Its plugin id comes from `configurationElement.getContributor().getName()`, so the status points at the bundle that made the bad contribution rather than at this framework. The message names `className`, `id` and `expectedType.getName()`. This matches the method's existing contract: the javadoc already promises a CoreException when the class cannot be created, and a wrong type falls naturally under that. The javadoc is updated to say so. Using CoreException instead of ClassCastException keeps callers' existing catch blocks working. The two new imports, `IStatus` and `Status`, come from the same `org.eclipse.core.runtime` package the file already imports from.

Take an example. A contribution declares `id="x.rule"` and `class="com.x.Foo"`, and `Foo` does not implement `IValidationDomain`. Under the present lines, `loadClass()` returns the `Foo` instance. The caller's assignment then throws a ClassCastException with a message about `Foo` and `IValidationDomain`, and nothing says which extension it came from. Under the new lines, with `IValidationDomain.class` given as the expected type, `loadClass()` throws a CoreException whose message reads "Class 'com.x.Foo' of extension 'x.rule' does not implement " followed by the interface's full name. If the class does implement the interface, both versions return the same instance.

There are edge cases. The instance has already been constructed before the check, so any side effects of its constructor have happened. That is unavoidable, because the class is only resolvable through the element. `createExecutableExtension` does not normally return null, but if it did, `isInstance(null)` is false and the method would throw instead of handing back null. That is acceptable in typed mode. When `id` is absent from the element, the message simply shows `null` for it, which is still informative.

A test should pin down three things. With no expected type, a wrong-typed class is still returned unchanged. With an expected type, a matching class is returned. With an expected type, a mismatching class raises a CoreException whose status severity is `IStatus.ERROR` and whose message contains both the class name and the id.

@@ -2,6 +2,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The result of an extension point search.
@@ -29,9 +31,22 @@
 	private final String name;
 	private final String className;
 	
+	private final Class<T> expectedType;
+	
 	public ExtensionPointImplementation(final IConfigurationElement configurationElement, final int ordinal) {
+		this(configurationElement, ordinal, null);
+	}
+	
+	/**
+	 * Create an implementation whose loaded instance is checked against the given type.
+	 * @param configurationElement The configuration element of the implementation.
+	 * @param ordinal The order list number of the implementation.
+	 * @param expectedType The type the loaded instance must have, or null to skip the check.
+	 */
+	public ExtensionPointImplementation(final IConfigurationElement configurationElement, final int ordinal, final Class<T> expectedType) {
 		this.configurationElement = configurationElement;
 		this.ordinal = ordinal;
+		this.expectedType = expectedType;
 		
 		// Each attribute is null when the element does not declare it.
 		this.id = configurationElement.getAttribute(EXT_ATT_ID);
@@ -81,14 +96,32 @@
 	}
 	
 	/**
+	 * The type the loaded instance is checked against.
+	 * @return The expected type, or null if the loaded instance is not checked.
+	 */
+	public Class<T> getExpectedType() {
+		return this.expectedType;
+	}
+	
+	/**
 	 * Load the class that is configurated by the value of {@link #className}.
 	 * @return The Instace of the class or the instance returned by SPI.
-	 * @throws CoreException If the class is missing, cannot be created or its constructor fails.
+	 * @throws CoreException If the class is missing, cannot be created or its constructor fails,
+	 *         or if an expected type is set and the instance does not have that type.
 	 */
 	@SuppressWarnings("unchecked")
 	public T loadClass() throws CoreException {
-		// The cast is unchecked, so a class of the wrong type is only detected where the
-		// caller uses the result.
-		return (T) configurationElement.createExecutableExtension(EXT_ATT_CLASS);
+		final Object instance = configurationElement.createExecutableExtension(EXT_ATT_CLASS);
+		if (expectedType == null) {
+			// Without an expected type the cast is unchecked, so a class of the wrong type is
+			// only detected where the caller uses the result.
+			return (T) instance;
+		}
+		if (!expectedType.isInstance(instance)) {
+			final String pluginId = configurationElement.getContributor().getName();
+			throw new CoreException(new Status(IStatus.ERROR, pluginId,
+					"Class '" + className + "' of extension '" + id + "' does not implement " + expectedType.getName()));
+		}
+		return expectedType.cast(instance);
 	}
 }
